The "press back again to exit" logic on the owner's main screen is unreliable. Every first back press starts its own five-second reset. These resets are never cancelled, even when a later press closes the drawer or the card and starts a fresh count. An old reset can then fire during a newer window and clear the count early, so the user sees the exit toast again instead of leaving. The second press should exit whenever it comes within five seconds of the latest toast. Stale resets must not interfere, and nothing should linger after the screen is destroyed.

Today, onKeyDown increments exitState on every back press. It sets the counter to 0 when the press closes the drawer or the open card. Otherwise it shows the toast while the count is below 2 and finishes all activities on the second press. For the first press it creates a new daemon Timer and schedules a TimerTask that sets exitState to 0 after 5000 ms. No reference to that timer or task is kept anywhere.

That lost reference is the cause. The 0 written in the drawer and card branches only resets the number. Any reset already scheduled keeps running and still fires on time. Once the user starts a new exit window, an old task from an earlier window can clear the count in the middle of it.

Here is one sequence. At t=0 s the user presses back on the bare pager, so exitState becomes 1, the toast shows and task A is due at 5 s. At 1 s they tap the avatar to open the drawer. At 2 s back closes it and exitState is 0. At 3 s back again gives exitState 1, a toast and task B due at 8 s. At 5 s task A fires and sets exitState to 0. At 6 s, three seconds after the toast that promised a five-second window, the press only brings the count to 1 and shows the toast a third time. The same happens if a card is opened and closed in between.

Two smaller weaknesses sit in the same lines. Each Timer(true) starts its own thread, and that thread waits until its object is collected. The task also writes exitState from that timer thread, while onKeyDown reads and writes the field on the main thread, with nothing to make the write visible or ordered against a concurrent key press. Finally, nothing stops a pending reset when the activity is destroyed.

I want at most one pending reset at a time, owned by the activity. The activity keeps one daemon Timer, created on first use, and a reference to the single TimerTask that may still clear the count. Scheduling a new reset first cancels the previous one. Closing the drawer or the card cancels the pending reset as well as setting the count to 0, so both branches call one helper that does both. The exit branch cancels the pending reset before calling finishAllActivity. onDestroy cancels the task and the timer and drops the timer reference, so a later schedule call cannot hit a cancelled timer.

TimerTask.cancel does not stop a task whose run has already begun. It also cannot prevent a race where the timer thread fires just as the main thread schedules a replacement. To close that gap, the task does not touch exitState itself. It posts to the main thread with runOnUiThread, and there it resets the count only if the field still points at that same task. The task keeps a final local copy of this for the comparison, because an anonymous Runnable cannot name its anonymous enclosing task. A replaced or cancelled task then finds a different reference, or null, and does nothing. Because every read and write of exitState now happens on the main thread, the field does not need to be volatile.

I considered dropping the timer and storing the time of the first press, then comparing it on the second press. That would remove the thread entirely. But it changes how the counter is described and used across the method and its comments, and it would need a clock import. Keeping the timer with a single cancellable task fixes the actual fault, the stale reset, while the counter keeps meaning what its comment says. I also considered only guarding the reset with a generation number and leaving the timers alone. That would still start a thread per press and leave tasks running after destroy, so I rejected it.

Replaying the earlier sequence with the new lines: at 2 s, closing the drawer cancels task A and clears the reference. At 3 s the press schedules task B due at 8 s. At 5 s nothing fires. At 6 s exitState reaches 2 and every activity finishes, which is the promised behaviour.

A plain sequence without a drawer or card still works the same way. A press at 0 s sets the count to 1 and schedules the reset. If the next press comes at 6 s, the reset at 5 s has already set it to 0 and cleared the reference. So that press shows the toast again and schedules a fresh reset on the same timer rather than a new thread. A press at 4 s instead brings the count to 2, cancels the pending reset and finishes.

Some paths stay as they are. Keys other than back still go to super.onKeyDown. Back still returns false. The toast text and duration come from CONST exactly as before, and the five-second window is unchanged. A press that opens nothing new, such as pressing back while the card is closing, still follows the same branch order: drawer first, then card, then exit. The comments on exitState, in onKeyDown and in onDestroy now speak of a daemon timer per press and of a plain receiver cleanup, so I update them to describe the single pending reset and the timer shutdown.

The existing test only checks that a non-back key returns false, and that still holds. A useful new test would open and close the drawer or card between presses and advance the scheduler and main looper by less than five seconds after the latest toast. It should check that the next press reaches finishAllActivity rather than showing the toast again. A second case should advance past five seconds and check that the next press shows the toast again. A third should show that destroying the activity leaves no pending reset that later touches the field.

The remaining edge is a back press arriving after onDestroy. That should not happen in practice, but since the timer reference is cleared on destroy, scheduleExitReset would simply create a new timer rather than throw. That is the more forgiving outcome for a late event.

@@ -331,41 +331,81 @@
 
 	/**
 	 * Counts back presses that reach the exit branch. It is reset to 0 when a press closes the
-	 * drawer or the card, and by the five-second timer.
+	 * drawer or the card, and by the pending five-second reset, of which there is at most one.
+	 * It is only read and written on the main thread.
 	 */
 	private int exitState = 0;
 
+	/** One daemon timer per activity, created on first use and cancelled in onDestroy. */
+	private Timer exitTimer;
+
+	/** The only reset that may still clear exitState; null when none is pending. */
+	private TimerTask exitTask;
+
+	private void resetExitState() {
+		cancelExitReset();
+		exitState = 0;
+	}
+
+	private void cancelExitReset() {
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+	}
+
+	private void scheduleExitReset() {
+		cancelExitReset();
+		if (exitTimer == null) {
+			exitTimer = new Timer(true);
+		}
+		exitTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask current = this;
+				// The reset runs on the main thread, where onKeyDown uses exitState, and only if
+				// this task has not been cancelled or replaced in the meantime.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (exitTask == current) {
+							exitTask = null;
+							exitState = 0;
+						}
+					}
+				});
+			}
+		};
+		exitTimer.schedule(exitTask, 5000);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press makes exitState 1, shows the toast and starts a daemon timer that
-			// resets it after 5 s. A second press within that time makes it 2 and finishes every
-			// activity.
+			// The first press makes exitState 1, shows the toast and schedules the single pending
+			// reset 5 s later, replacing any earlier one. A second press within that time makes
+			// it 2 and finishes every activity. Closing the drawer or the card also cancels the
+			// pending reset.
 			exitState++;
 			if (mLeftDrawerLayout.isShownMenu()) {
 				mLeftDrawerLayout.closeDrawer();
-				exitState = 0;
+				resetExitState();
 			} else if (frag.isShow) {
 				frag.close();
 				frag.isShow = false;
-				exitState = 0;
+				resetExitState();
 			} else {
 				if (exitState < 2) {
 					MyToast.makeTextToast(this, CONST.Toast_String,
 							CONST.Toast_Show_Time).show();
-					Timer timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							exitState = 0;
-
-						}
-					}, 5000);
+					scheduleExitReset();
 
 				} else {
 
+					resetExitState();
 					ScreenManager.getInstance().finishAllActivity();
 
 				}
@@ -458,8 +498,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered with the same LocalBroadcastManager.
+		// Unregisters the receiver that onCreate registered with the same LocalBroadcastManager,
+		// and stops the back-press timer so no reset outlives the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		cancelExitReset();
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 		super.onDestroy();
 	}
 
